After a teacher logs in, the student list stays on the login screen through every later login attempt. It stays when someone else signs in as a student, when a login fails, and when a reload of the class list fails. Tapping one of those old rows still picks a student, but by indexing whatever the shared model's student list holds now. That can be another account's student, the wrong student, or a crash. The list should only ever show the current teacher's successfully loaded students. A tap must always open the student whose name was tapped.

Today the screen builds its student list in loadStudentListDone. It walks parentModel.studentList and sets an ArrayAdapter of names. When a row is tapped, onStudentClick calls parentModel.studentList.get(position). This relies on the comment's promise that row i is studentList.get(i). That promise only holds at the moment the adapter is built. The adapter keeps its own copy of the names, while the row handler reads the live shared list.

Nothing ever takes the rows away. login() clears txtMessage and starts LoginCommand, but leaves lstStudents alone. loginDone on failure only sets the failure text. loadStudentListDone on a false result does nothing, and the comment says so outright: "A failed load leaves the previous list in place."

Here is the first example. Teacher T logs in and the class loads as Ann, Ben, so the list shows those two rows. Someone then types a student account S and logs in. loginDone takes the student path and opens the project list. Back on this screen, the Ann and Ben rows are still there. Tapping Ben sets parentModel.studentInfo to Ben and starts ProjectListActivity with role "teacher", even though the logged-in account is S. Under the new code, the rows disappear the moment S's login starts, so nothing can be picked.

Here is the second example. Teacher T's list shows Ann, Ben, and a later login of another teacher has its list load fail. GetStudentListByClassCommand probably clears or only partly refills parentModel.studentList before it reports failure. I still have to check that. If studentList ends up empty, tapping the old Ben row calls get(1) and throws IndexOutOfBoundsException. If it was refilled with another class, the tap opens a stranger. Under the new code the failed load clears the rows, so the list is blank and no tap can reach the model.

The fix has two halves. First, the rows must stop outliving the login that produced them. login() now clears the list right after clearing the message, so every attempt starts without rows. That covers manual taps on the login button and the automatic login from the saved userlog row. A false result in loadStudentListDone clears the list as well. A small private clearStudentList() does both jobs: it drops the adapter with setAdapter(null) and resets the snapshot, so the two cannot drift apart.

Second, the tap must index exactly the list the rows were built from. On a successful load I copy parentModel.studentList into a new ArrayList and build the names from that copy. I then keep the copy in a field, shownStudents, and onItemClick reads shownStudents.get(position). I considered leaving the click reading studentList and relying only on the clearing. But the shared singleton can be rewritten by any later command while the rows are on screen. Only a snapshot taken together with the adapter keeps position and student tied together. The student stored into parentModel.studentInfo is the same Student object as before, not a copy, so ProjectListActivity still sees the instance the model held.

Edge cases. An empty but successful load gives an empty snapshot and an empty adapter, which matches today's result. The snapshot starts as an empty list, so the field is never null before the first load. Clearing inside login() runs before LoginCommand is even built, so a MalformedURLException there also leaves no stale rows. The student path and failure text are otherwise unchanged. The extras passed to ProjectListActivity, the intent flags and the role comparison stay the same. Several comments need mending: the header's claim that a row indexes studentList directly, the "failed load leaves the previous list" remark, and the click handler's note.

A test should cover four cases. After a teacher load of two students, tapping row 1 must set studentInfo to the second student even if parentModel.studentList is replaced afterwards. After a new login() call, the list view has no adapter. After loadStudentListDone(false), the list is empty and a former row cannot be tapped. And a student-role login following a teacher login leaves no selectable rows.

@@ -3,8 +3,8 @@
  * username field and logs in with the saved pair without a tap. Each login runs LoginCommand,
  * whose loginDone callback shows the failure text or branches on the role held in VRParentModel.
  * For a teacher, GetStudentListByClassCommand fills parentModel.studentList and
- * loadStudentListDone lists the names in that same order, so a tapped row's position indexes the
- * list directly.
+ * loadStudentListDone lists the names from a copy of it taken at that moment, so a tapped row's
+ * position indexes that copy. Each new login and each failed load clears the rows.
  */
 package com.valvovo.ednovrviewer;
 
@@ -48,6 +48,11 @@
     private EditText txtPassword;
     private TextView txtMessage;
     private ListView lstStudents;
+    /**
+     * The students whose names the list currently shows, copied when the rows were built so that a
+     * row's position always indexes the student it displays. Empty while no list is shown.
+     */
+    private ArrayList<Student> shownStudents = new ArrayList<Student>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
     private void login(String username, String password) {
         // Clears any earlier failure text so that a retry starts blank.
         txtMessage.setText("");
+        // A new login drops any student list from an earlier teacher login, so nobody can pick a
+        // student that belongs to another account while this one is checked.
+        clearStudentList();
         // A MalformedURLException comes from the command building its server address. It is only
         // printed, so the screen then waits with no message.
         try {
@@ -129,23 +137,34 @@
 
     @Override
     public void loadStudentListDone(boolean result) {
-        if (result) {
-            ArrayList<String> names = new ArrayList<String>();
-            // Names are added in studentList order, so list row i is studentList.get(i). A failed
-            // load leaves the previous list in place.
-            for (Student student : parentModel.studentList) {
-                names.add(student.GetName());
-            }
-            lstStudents.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (!result) {
+            // A failed load may leave studentList empty or partly filled, so no rows stay on
+            // screen that could point into it.
+            clearStudentList();
+            return;
         }
+        // The rows are built from a copy, so a later change to studentList cannot shift which
+        // student a row stands for. List row i is students.get(i).
+        ArrayList<Student> students = new ArrayList<Student>(parentModel.studentList);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Student student : students) {
+            names.add(student.GetName());
+        }
+        shownStudents = students;
+        lstStudents.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private void clearStudentList() {
+        shownStudents = new ArrayList<Student>();
+        lstStudents.setAdapter(null);
     }
 
     private AdapterView.OnItemClickListener onStudentClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is valid as an index because the rows were built from studentList in
-            // order.
-            Student student = parentModel.studentList.get(position);
+            // The rows were built from shownStudents in order, so the position picks the student
+            // whose name was tapped even if studentList has changed since.
+            Student student = shownStudents.get(position);
             parentModel.studentInfo = student;
 
             // A task of its own, so the project list's back-to-selection button
